The app only exposes its foreground state as a public `inForeground` flag that gets flipped by the process lifecycle callbacks. Services such as the popup and call-manager code have to read that flag at the moment they care about it. Nothing can react when the app actually moves between foreground and background. Nothing can tell how long the user was away either, for example to refresh state after a long absence.

Components in the main process should be able to register for and unregister from these transitions. On each return they should also learn how long the app spent in the background. The existing flag must keep working as it does today.

Today the application class adds itself to `ProcessLifecycleOwner` as the very last step of `onCreate`. Its two annotated methods do nothing more than assign a boolean: `onAppBackground` sets `inForeground` to false on `ON_STOP`, and `onAppForeground` sets it to true on `ON_START`. The field is public. Other parts of the program read it directly: the popup service checks `!CallFreeApplication.getInstance().inForeground` and the call manager service checks `inForeground`. So the class already owns the one reliable source of process-wide visibility, but it only offers it as state to poll.

That is the gap. A component that wants to act on the transition itself has no way to hear about it from this class. Examples are refreshing remote-config-driven policies when the user comes back, or pausing something when the app leaves the screen. It would have to poll the flag or register its own observer with `ProcessLifecycleOwner`, which spreads the same wiring across several classes. The class also keeps no record of when the app went to the background, so "how long was the user away" cannot be answered at all.

What I want is a small listener facility on the application class. It needs a nested callback interface with two methods, one for going to the background and one for coming back. The coming-back method receives the number of milliseconds spent in the background. There should be an add method and a remove method, and the two existing lifecycle methods should fan out to the registered listeners after updating the flag. The public `inForeground` field stays exactly as it is, both its name and the moment it is written, so every current reader keeps working unchanged.

I considered having each interested component add its own `LifecycleObserver` to `ProcessLifecycleOwner`. That works, but it duplicates what this class already does. It would also not give the background duration without every observer keeping its own timestamp. Keeping the notification here means the flag, the timestamp and the listeners all change at one point, in one order. A listener that reads `inForeground` from inside its callback sees the new value, because the assignment happens before the loop.

For the listener storage I use a `CopyOnWriteArrayList`, declared with that concrete type so I can call `addIfAbsent`. Lifecycle events arrive on the main thread, but registration may come from services or other threads. Iteration over a copy-on-write list never throws a concurrent modification error, even when a listener removes itself from inside its own callback. Writes are rare and reads happen only once per visibility change, so the copying cost does not matter. `addIfAbsent` also makes registering the same listener twice harmless: it is then called once per event, not twice. A null listener is ignored rather than stored, because storing it would throw inside the fan-out loop later.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could produce a negative or absurd duration. Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly what "time away" should mean. The timestamp lives in a private field `lastBackgroundElapsed` that starts at -1. `onAppBackground` sets it to the current elapsed time. `onAppForeground` computes the difference, or passes -1 if no `ON_STOP` has been seen yet, which is the case for the first start after launch.

Here is a concrete run. With the present lines, suppose the app launches, goes to the background when elapsed realtime is 1,000,000 ms, and returns at 1,180,000 ms. The only observable effect is that `inForeground` becomes false and then true again. With the new lines, registered listeners first get `onAppBackground()`. When the app returns, `inForeground` is already true and they get `onAppForeground(180000)`, three minutes. On the very first `ON_START` after launch the flag becomes true as before, and listeners get `onAppForeground(-1)`.

A listener added while the app is already in the foreground is not called right away. It hears about the next transition only. I am documenting that rather than replaying the current state. A replay would invent a transition that never happened and would force a made-up duration. A caller that needs the current state can still read `inForeground` at registration time.

There is a process-boundary edge case that must be stated clearly. `onCreate` returns early in any process other than the main one, right after `setWebViewDataSuffix`. The observer is added only at the very end of the main-process path, so in other processes the callbacks never run. Listeners registered there are simply never called, just as `inForeground` stays false there today. I am noting this in the add method's documentation instead of changing the early return, because that return exists on purpose to keep secondary processes light.

The ordering comment at the end of `onCreate` currently says the observer is added last so `inForeground` only starts tracking once startup has finished. That remains true, and it now applies to the listeners too. Nothing can fire during `onCreate`, even if some component registers a listener while starting up, for example from `StartupInitializer` or `ActivityTracker` registration. I am updating that comment to say so. The comment above `onAppBackground` also gains a sentence explaining that listeners are notified after the flag is written.

I am not wrapping each listener call in a try/catch. An exception from a listener propagates out of the lifecycle callback, exactly as an exception would from any other code the app runs on the main thread. Silently swallowing it would hide real bugs in callers. The flag is written before any listener runs, so a failing listener cannot leave `inForeground` stale. The background timestamp is also recorded before the loop in `onAppBackground`.

Nothing else in the class changes. `checkVerifyLimit`, `getVerifyLimit`, the policy maps, billing setup and receiver registration are untouched. So are the order of the initialization steps in `onCreate` and the behavior of `getInstance`. No stored preference, remote-config key or broadcast action is added or altered. The new state lives only in memory for the life of the process.

Two imports come with the change, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. Both are platform or standard library classes. The `List` import the file already has stays in use by other code.

A test should pin down several things. The first `ON_START` delivers -1. An `ON_STOP` followed by an `ON_START` delivers a non-negative duration equal to the elapsed difference. `inForeground` already holds the new value when each listener runs. Registering the same listener twice yields one call per event, and a null listener is ignored. A listener that removes itself during `onAppBackground` is not called on the next `ON_START`, while the others still are. Driving the two annotated methods directly on an instance is enough for all of this, without a real `ProcessLifecycleOwner`.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.SearchRecentSuggestions;
 import android.telephony.TelephonyManager;
@@ -95,6 +96,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -144,6 +146,29 @@
      * Written by the process lifecycle callbacks below; false until the first ON_START arrives.
      */
     public boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime of the last ON_STOP, or -1 while the app has not gone to the
+     * background since launch.
+     */
+    private long lastBackgroundElapsed = -1L;
+    /**
+     * Called from the process lifecycle callbacks; a listener may remove itself from inside its
+     * own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the process-wide foreground and background changes that drive inForeground.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundDurationMs time spent in the background before this start, or -1 for
+         *                             the first start after launch
+         */
+        void onAppForeground(long backgroundDurationMs);
+
+        void onAppBackground();
+    }
 
     /**
      * Registers the product IDs with the Billing wrapper and a listener whose callbacks all pass
@@ -414,6 +439,22 @@
         return null;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. A listener added while the app
+     * is already in the foreground is first called on the next change. Null and already
+     * registered listeners are ignored. Listeners are only called in the main process, since
+     * other processes return from onCreate before the lifecycle observer is added.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public boolean isSmsEnabled() {
         return smsEnabled;
     }
@@ -524,16 +565,26 @@
 
     /**
      * Called by ProcessLifecycleOwner once this observer is added at the end of onCreate; ON_STOP
-     * arrives after all of the app's activities have stopped.
+     * arrives after all of the app's activities have stopped. Listeners are notified after
+     * inForeground has been updated, so they see the new value.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackground() {
         inForeground = false;
+        lastBackgroundElapsed = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForeground() {
         inForeground = true;
+        long backgroundDuration = lastBackgroundElapsed < 0
+                ? -1L : SystemClock.elapsedRealtime() - lastBackgroundElapsed;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundDuration);
+        }
     }
 
     @Override
@@ -652,7 +703,8 @@
         // In the main process the suffix check finds the package name and sets nothing.
         setWebViewDataSuffix();
         ActivityTracker.getInstance().register(this);
-        // Added last, so inForeground only starts tracking once startup has finished.
+        // Added last, so inForeground and the foreground listeners only start receiving events
+        // once startup has finished.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
